The launch flow trusts every report that a step has ended, whatever step it is really at. A second tap on the consent or the guide can send a finished launch back to an earlier step, so later steps run again. After a restart, a configuration, guide or advert left from the earlier run can carry the launch past the privacy step. Consent, guide and advert should each end only while the launch is at that step, with the guide also needing the configuration applied first. Any other report should be ignored, and a restart should really begin at privacy.

The flow keeps its position in `launchState`, plus the flag `guidePending`, which says that the guide step still waits for the site configuration. The methods that end a step are `onPrivacyAgreed`, `onGuideFinished` and `onAdvertEnd`. Only `onAdvertEnd` looks at the position before it acts, and it only rejects `FINISHED`. The other two assign the next state unconditionally, so the state can move backwards as easily as forwards.

Take two calls of `onGuideFinished`, for instance from a double tap on the last guide page. The first call sets `AD_SHOWING` and calls `onConfigReady`. If no advert is available and `onAdvertEnd` follows at once, the state becomes `FINISHED` and `onLaunchFinish` runs. The second call then sets the state back to `AD_SHOWING` and calls `onConfigReady` again. The next `onAdvertEnd` passes its check, because the state is no longer `FINISHED`, and `onLaunchFinish` runs a second time. `SplashMainActivity` overrides `onLaunchFinish` and adds `navigationFragment` with `addFragment`, probably in that hook, so a second run is more than wasted work. With the new check, the second `onGuideFinished` finds `FINISHED` where it needs `GUIDE`, and returns before it touches anything.

`onPrivacyAgreed` has the same weakness with a longer tail. A second call during the advert sets the state back to `GUIDE`, raises `guidePending` again and calls `proceedAfterPrivacy` once more. If that leads to another applied configuration, the guide step is decided a second time. Requiring `PRIVACY` at the top stops this. The first consent of a run is unaffected, because `startLaunch` sets `PRIVACY` before it calls `proceedLaunch`.

The restart is the other half of the problem. `startLaunch` resets `launchState` but leaves `guidePending` as it was. Suppose a run is at `GUIDE` with `guidePending` true when `startLaunch` is called. The state is now `PRIVACY`, yet the flag is still true. If the configuration requested by the earlier run arrives now, `onSiteConfigApplied` sees the flag, clears it and decides the guide step while consent is still open. After the change `startLaunch` clears the flag, so the same arrival finds it false and does nothing. The new run raises the flag itself once consent is given, and `proceedAfterPrivacy` then gets its turn as on a first start.

Clearing the flag also gives me a simple rule: `guidePending` is true only at `GUIDE`, between the consent and the applied configuration. That lets one private function, `canEndStep`, answer for all three steps by comparing `launchState` with the given step and requiring that `guidePending` is false. At `PRIVACY` and `AD_SHOWING` the second condition always holds. At `GUIDE` it matters, because a guide view left from before a restart could report its end while the new run still waits for the configuration. Accepting that report would move the state to `AD_SHOWING` with the flag still raised, and the configuration would then decide the guide step after the launch had left it. The normal path is safe, since `onSiteConfigApplied` clears the flag before it decides.

For the advert, rejecting only `FINISHED` is too weak. If an advert from before a restart ends while the new run is at `PRIVACY`, the present check lets it through: the state becomes `FINISHED`, the splash container leaves the screen and `onLaunchFinish` runs without the new run's consent step. Requiring `AD_SHOWING` still rejects a second end after `FINISHED`, and now rejects one that comes too early as well. An end reported directly from `onConfigReady` is still accepted, because `onGuideFinished` assigns `AD_SHOWING` before it calls that hook.

I considered adding a separate `LaunchState` value for the wait on the configuration in place of the flag. The enum is public and `currentLaunchState` hands it out, so a new value could upset code that covers every state. I also considered a single method that checks and assigns together. That would move the assignment ahead of `setPrivacyAgreed` and `setFirstLaunchDone`, and I prefer to leave the order inside each step alone. A check at the top matches what `onAdvertEnd` already does.

There are limits. An advert from the earlier run that ends only once the new run has also reached `AD_SHOWING` still counts, because the callback carries nothing that identifies its run. Also, `SplashMainActivity` overrides `onPrivacyAgreed` and `onAdvertEnd`, so whatever it does around the base call still happens for an ignored report. It still has to be checked that no failure path relies on calling `onAdvertEnd` before the advert step, since such a call no longer finishes the launch.

A test should use a small subclass that counts its hook calls. It should pin down that a second `onGuideFinished` after `FINISHED` leaves the state at `FINISHED` and `onLaunchFinish` at one call, and that a repeated consent calls `proceedAfterPrivacy` only once. It should also restart a run that waits for its configuration, with consent required, then call `onSiteConfigApplied` and `onAdvertFinished`, and expect the state to stay at `PRIVACY`. Finally, an ordinary run has to pass through every step to `FINISHED`.

@@ -18,6 +18,8 @@
  * (the configuration enables it), then the splash ad, then the launch is finished and the
  * content (the home shell) is left alone on screen.
  * Each step is a hook the activity overrides; [LaunchState] says where the flow is.
+ * A step is ended only while the flow is at it. An end reported at any other time is ignored:
+ * it comes from a second tap, or from a view or an advert left from before a restart.
  * The presenter [P] is created from the activity's type argument, with (Context, the activity).
  */
 abstract class BaseLaunchActivity<P> : BaseActivity() {
@@ -25,9 +27,22 @@
 
     private var launchState = LaunchState.PRIVACY
     private lateinit var splashContainer: FrameLayout
+
+    /**
+     * The guide step waits for the site configuration. Only true at [LaunchState.GUIDE], from the
+     * consent until the configuration is applied.
+     */
     private var guidePending = false
 
     fun currentLaunchState(): LaunchState = launchState
+
+    /**
+     * Whether the end of the given step counts now: the flow has to be at that step, and the guide
+     * can not be over before the configuration has decided whether it is shown.
+     */
+    private fun canEndStep(step: LaunchState): Boolean {
+        return launchState == step && !guidePending
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createPresenter()
@@ -51,9 +66,14 @@
 
     open fun isGrayMode(): Boolean = false
 
-    /** Starts (or, after a skip-advert restart, restarts) the flow from the privacy step. */
+    /**
+     * Starts (or, after a skip-advert restart, restarts) the flow from the privacy step.
+     * A configuration the run before still waited for no longer moves the flow: the new run
+     * waits for its own, once the privacy step is over.
+     */
     open fun startLaunch() {
         launchState = LaunchState.PRIVACY
+        guidePending = false
         if (splashContainer.parent == null) {
             findViewById<ViewGroup>(android.R.id.content).addView(splashContainer)
         }
@@ -68,15 +88,22 @@
 
     open fun showPrivacy() {}
 
-    /** Consent given: it is remembered, the launch goes on with the site configuration and the guide. */
+    /**
+     * Consent given: it is remembered, the launch goes on with the site configuration and the guide.
+     * Ignored when the privacy step is already over.
+     */
     open fun onPrivacyAgreed() {
+        if (!canEndStep(LaunchState.PRIVACY)) return
         SdkInitializer.setPrivacyAgreed(this)
         launchState = LaunchState.GUIDE
         guidePending = true
         proceedAfterPrivacy()
     }
 
-    /** The site configuration (fetched, or else the stored one) is applied: it decides the guide step. */
+    /**
+     * The site configuration (fetched, or else the stored one) is applied: it decides the guide step.
+     * Only the first one after the consent does; one that comes before it, or later, moves nothing.
+     */
     fun onSiteConfigApplied() = runOnUiThread {
         if (guidePending) {
             guidePending = false
@@ -94,8 +121,12 @@
 
     open fun showGuide() {}
 
-    /** The guide step is over (shown or not); later launches are no first launches. */
+    /**
+     * The guide step is over (shown or not); later launches are no first launches.
+     * Ignored when the flow is not at the guide, or still waits for the configuration there.
+     */
     fun onGuideFinished() {
+        if (!canEndStep(LaunchState.GUIDE)) return
         SdkInitializer.setFirstLaunchDone(this)
         launchState = LaunchState.AD_SHOWING
         onConfigReady()
@@ -110,9 +141,12 @@
         onAdvertEnd(false)
     }
 
-    /** The advert step is over: the splash container goes and the launch is finished. */
+    /**
+     * The advert step is over: the splash container goes and the launch is finished.
+     * Ignored when the launch is finished already, or has not reached the advert step yet.
+     */
     open fun onAdvertEnd(hasAdvert: Boolean) {
-        if (launchState == LaunchState.FINISHED) return
+        if (!canEndStep(LaunchState.AD_SHOWING)) return
         launchState = LaunchState.FINISHED
         removeFromSplashContainer(splashContainer)
         onLaunchFinish()
